When the card binding is given a value of the wrong type for one of its variables, it fails with a bare cast error that does not say which variable was being set or what type it wanted. A null text size fails with an unboxing error that carries no message. Both should say plainly which variable id was wrong and why, so that a bad call from an adapter or test is quick to track down.

Today `setVariable` handles ids 9, 36, 11, 14 and 50 by casting `variable` straight to `ItemViewModel`, `CardItemBinding`, `String`, `Integer` or `ItemModel`. A mismatch surfaces as the runtime's own `ClassCastException`, whose message names the two classes at best but never the variable id. Id 14 is worse: `this.textSize = (Integer) variable` unboxes, so passing null gives a `NullPointerException` that usually has no message at all. Nothing in the exception tells the caller whether the view model, the presenter, the image URL or the text size was the problem. The Javadoc even states this behaviour as a fact, so the gap is known but unaddressed.

I want to keep the exception types exactly as they are. Callers or tests that catch `ClassCastException` or `NullPointerException` keep working, and only the messages improve. I considered switching to `IllegalArgumentException`, which would be a caller-visible change for no real gain. I also considered wrapping each cast in its own branch, but that spreads the same check across five places. Instead I look up the expected type for the id in one small private static method, `variableType`, and check once at the top of `setVariable`. This matches the present ordering. In every branch the cast already happens before `updateRegistration`, before any field is stored and before any dirty bit is set. A check placed ahead of all branches therefore still fails before any state changes, just as today.

Some cases need care. Null stays allowed for ids 9, 36, 11 and 50, so the instance check only runs when `variable` is non-null. For id 14, null is rejected by a separate check with its own message. An unknown id gets null back from `variableType`, skips both checks and still reaches the final `else` that returns false. A `Long` passed for id 14 was a `ClassCastException` before and remains one, now with a message. The Javadoc on `setVariable` has to be corrected. It should say what the messages name and that both failures happen before anything is stored.

For example, `setVariable(9, "x")` today throws a `ClassCastException` carrying only the runtime's cast text. With the new check it throws a `ClassCastException` reading "Variable 9 expects com.gartebex.varthalu.ItemViewModel but was given java.lang.String", and `viewModel` and the slot 0 registration are untouched. `setVariable(14, null)` today throws a message-less `NullPointerException` from unboxing. It will throw a `NullPointerException` reading "Variable 14 (textSize) must not be null". `setVariable(11, null)` still stores null and sets bit 4, and `setVariable(99, anything)` still returns false.

A test should pin down three things. The exception type and message for a wrong type on one of the observed ids, say 9 or 36. That the binding has no pending change of that variable afterwards. And the null-text-size message. It should also check that null is still accepted for ids 9, 11 and 50, and that an unknown id still returns false without throwing.

@@ -216,12 +216,21 @@
     /**
      * Handles variable ids 9, 36, 11, 14 and 50. Each id except 14 stores the value, sets its
      * dirty bit, notifies listeners of that id and requests a rebind, while 14 only stores
-     * textSize. Unknown ids return false. A value of the wrong type throws ClassCastException, and
-     * null for id 14 throws NullPointerException on unboxing.
+     * textSize. Unknown ids return false. A value of the wrong type throws ClassCastException
+     * naming the variable id, the expected type and the given type, and null for id 14 throws
+     * NullPointerException naming textSize. Both are thrown before anything is stored.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean result = true;
+        Class<?> expectedType = variableType(variableId);
+        if (expectedType != null && variable != null && !expectedType.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " expects "
+                    + expectedType.getName() + " but was given " + variable.getClass().getName());
+        }
+        if (14 == variableId && variable == null) {
+            throw new NullPointerException("Variable 14 (textSize) must not be null");
+        }
         if (9 == variableId) {
             ItemViewModel variableValue = (ItemViewModel) variable;
             // Registering in slot 0 moves the property observer from the old view model to the new
@@ -268,6 +277,26 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the type setVariable() accepts for a variable id, or null for an id it does not
+     * handle.
+     */
+    private static Class<?> variableType(int variableId) {
+        switch (variableId) {
+            case 9:
+                return ItemViewModel.class;
+            case 36:
+                return CardItemBinding.class;
+            case 11:
+                return String.class;
+            case 14:
+                return Integer.class;
+            case 50:
+                return ItemModel.class;
+        }
+        return null;
     }
 
     @Override
